TextInputField only takes its normal and error backgrounds from XML attributes, so a field built in code is stuck with the defaults and no field can be restyled later. Let callers replace both drawables at runtime, with the current error state shown correctly straight away.

According to the class comment, the attribute constructor may replace both drawables and the one-argument constructor keeps the defaults. The values live in textInputLayoutNormal and textInputLayoutError, and setError chooses between them each time it runs. A screen that creates the field in code, or wants another look after inflation, has no way to supply its own pair. Calling setBackgroundResource on the EditText from outside does not last, because the next setError puts one of the stored drawables back.

I want one public method, setStateBackgrounds, that takes both resource ids together. Two separate setters would allow a half-restyled field, and each would need the same refresh. Storing the ids is not enough either: a field already showing an error would keep its old background until the next setError. The method therefore has to apply the right drawable itself, and I move the choice into a small private helper that setError shares. To learn the current state I read the inherited error property instead of keeping my own flag, which could drift when error display is switched off through isErrorEnabled.

Take a field whose error is "Required". Today setError("Required") shows textInputLayoutError, and nothing can change that id afterwards. With the new method, setStateBackgrounds(a, b) shows b immediately, and a later setError(null) or setError("") shows a. On a field without an error, the same call shows a at once. Plain setError calls choose exactly as before, since isNullOrEmpty covers the same null and empty cases. The binding classes that hold TextInputField instances, such as the one with registerLastnameTil, need no change.

If no EditText has been added yet, there is nothing to paint, so the ids are only remembered and take effect at the next setError. I state that in the method's comment. A test should pin down the call with and without an active error, the switch back after clearing the error, and the call before an EditText exists.

@@ -4,6 +4,7 @@
  * weight 500 (on API 28 and up). For a plain text password input, the field uses
  * BiggerDotPasswordTransformationMethod, and the end icon toggles the masking. The attribute
  * constructor may replace both drawables, while the one-argument constructor keeps the defaults.
+ * With either constructor, setStateBackgrounds can replace both drawables later.
  */
 package net.dradaza.hmscore.widget
 
@@ -52,10 +53,23 @@
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
         // Both null and empty text restore the normal background.
-        if (errorText != null && errorText.isNotEmpty()) editText?.setBackgroundResource(
-            textInputLayoutError
+        applyStateBackground(!errorText.isNullOrEmpty())
+    }
+
+    /**
+     * Replaces the normal and error drawables and shows the one matching the current error state.
+     * Without an EditText the drawables are only remembered and used from the next setError on.
+     */
+    fun setStateBackgrounds(normalResId: Int, errorResId: Int) {
+        textInputLayoutNormal = normalResId
+        textInputLayoutError = errorResId
+        applyStateBackground(!error.isNullOrEmpty())
+    }
+
+    private fun applyStateBackground(hasError: Boolean) {
+        editText?.setBackgroundResource(
+            if (hasError) textInputLayoutError else textInputLayoutNormal
         )
-        else editText?.setBackgroundResource(textInputLayoutNormal)
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
